When the visible range collapses so that the first and last bucket are the same, the spline's sub-step count divides by zero. The count then becomes enormous, and drawing that one segment stalls or runs out of memory. The curve should still render smoothly across the viewport width in that case.

Both prepareDateTimeFrame and prepareFrame choose how many sub-points to draw per interval with ceil(viewportRect._width / (lastBucket - firstBucket)). When lastBucket equals firstBucket, the divisor is zero. For a positive width the quotient is positive infinity, ceil keeps it infinite, and the int cast saturates to Integer.MAX_VALUE. The inner j loop then tries to add about two billion float arrays to frame.buckets for a single segment.

In prepareDateTimeFrame the surrounding guard only asks that bucketSize is positive and that firstBucket or lastBucket is above zero, so a window sitting on one bucket, such as 5..5, reaches this line. In prepareFrame the earlier check on frame.buckets.getCount() > 1 probably makes this rarer, but nothing at the division itself rules it out. If lastBucket were ever below firstBucket, n would go negative and the segment would silently lose its interpolated points.

I clamp the bucket span to at least one before dividing. That gives a collapsed or inverted range the whole viewport width as its sub-step count, which is the density one interval would get if it filled the view. Skipping the segment or falling back to the bucket calculator's points would make the curve vanish or turn straight just from zooming in, which is worse for the user. I keep the same expression in both methods so the two paths stay alike, and I extend the existing comment to cover the collapsed case.

Take a width of 400 with buckets 5..5. Today n is Integer.MAX_VALUE. With the clamp, n is ceil(400 / 1) = 400, so the segment gets its start point plus 399 interpolated points. For the documented case of buckets 0..9, the span is already 9 and n stays ceil(400 / 9) = 45 as before, so ordinary rendering does not change. A width of 0 still gives n = 0, so only segment start points are drawn, exactly as now. A test should pin down that equal first and last buckets produce a bounded bucket count and that the 0..9 case still yields 45 sub-steps per segment.

@@ -152,7 +152,10 @@
 	
 			// Sub-steps per interval. For example, a viewport width of 400 with buckets 0..9 gives
 			// ceil(400 / 9) = 45: each segment adds its start point plus 44 interpolated points.
-			int n =  (int)Math.ceil(viewportRect._width / (double)(lastBucket - firstBucket));
+			// The span is clamped to at least one, so a range collapsed onto a single bucket
+			// spreads the viewport width over that interval instead of dividing by zero.
+			int bucketSpan = java.lang.Math.max(1, lastBucket - firstBucket);
+			int n =  (int)Math.ceil(viewportRect._width / (double)bucketSpan);
 	
 			CollisionAvoider collisionAvoider = new CollisionAvoider();
 			int bucketSize = getCategoryView().getBucketCalculator().bucketSize;
@@ -384,7 +387,10 @@
 				int lastBucket = view.getBucketCalculator().lastBucket;
 				int firstBucket = view.getBucketCalculator().firstBucket;
 	
-				int n =  (int)Math.ceil(viewportRect._width / (double)(lastBucket - firstBucket));
+				// Sub-steps per interval, as in prepareDateTimeFrame. The span is clamped to at
+				// least one, so equal first and last buckets still give a bounded, smooth segment.
+				int bucketSpan = java.lang.Math.max(1, lastBucket - firstBucket);
+				int n =  (int)Math.ceil(viewportRect._width / (double)bucketSpan);
 	
 				CollisionAvoider collisionAvoider = new CollisionAvoider();
 
